The pre-draw listener that reports a row's height to the adapter never takes itself off the window. It runs before every draw, writes the same height again, writes zero while the row has no size yet, and throws once the holder has been emptied.

Wanted: the adapter receives the first height above zero, and the listener is then finished. Zero is never reported, and later height changes are deliberately not followed. A row that leaves the window before it has a height stops being listened to and resumes when it returns. An emptied holder must not break drawing, and no draw is ever held back.

The listener has one job: hand the measured height of the holder's liner to the adapter. Today onPreDraw does that unconditionally. When no replacement is loaded in $change, it calls MineWorkAdapterCopy.access$002 with whatever getMeasuredHeight returns and then returns true. The comment beside it admits the consequence: nothing unregisters the listener, so it runs before every draw for as long as it stays registered.

That matters because pre-draw is a per-frame callback on the whole window, not on one row. A scroll or an animation anywhere on the screen triggers it. The adapter probably creates one of these listeners each time it binds a row, so the number of live listeners probably grows with scrolling. Each one holds the adapter and a holder, so the window's observer keeps both reachable as well.

The second weakness is the value itself. A liner that is gone, or has not been measured, reports 0, and the present line passes that 0 straight on. If another row has already supplied a real height, the zero replaces it. I see no reading of this class in which zero is a useful height, so I treat it as "not known yet" and leave the adapter's value alone.

The third is the emptied holder. The existing comment says liner is set to null by the injector's reset and concludes that the listener must only fire while the holder is injected. Nothing enforces that. Since the listener never leaves by itself, a draw after a reset dereferences null inside the draw pass. The cause is the same missing end of life, so it belongs in this change.

The core of the solution is a clear end: the first height above zero is recorded and the listener releases itself. Take a liner that measures 0 on two passes and then 240 on every later one. The present lines call access$002 with 0, 0, 240, 240 and so on, once per draw. The new lines call it once, with 240, and the listener is off the window after that third pass.

This gives something up, and I want it stated openly. If the same liner grows from 240 to 300 later, the present code picks up 300 on the next draw, while the new code stays at 240 until the adapter registers a new listener. I considered following later changes through a layout listener, but that would leave one listener per bind on the view and bring the accumulation back in another place. If some screen relies on a height that changes after the first draw, that has to be checked before this goes in.

Stopping takes more care than a single remove call. A view's getViewTreeObserver returns the window's observer only while the view is attached; a detached view hands back an observer of its own, and removing the listener from that one achieves nothing. So I remember the observer whenever the liner has a window token and remove the listener from the remembered one. An isAlive check comes first, because calling a dead observer throws IllegalStateException.

A row can also leave the window before it ever has a height. Without further handling, the listener would keep waiting on a view that may never return. I therefore let the class implement View.OnAttachStateChangeListener as well. When the liner is detached, the pre-draw registration is dropped; when it is attached again, the listener registers with the observer of the window it is now in. An unfinished measurement thus survives the detour without costing anything in between.

On re-attachment I remove before I add. When a view joins a window, registrations made on its private observer are carried over to the window's observer, so the listener could already be there. Removing an absent listener is harmless, and the pair leaves one registration where a bare add could leave two.

The attach callback is not installed at construction, although that would look tidier. An instance that has been built but never registered would then start listening on its own as soon as its liner was attached. Installing it on the first pre-draw pass means the caller has already chosen to register. It also lets the class follow a holder that has been given a different liner: the callback moves from the old view to the new one.

For an emptied holder, the pass now releases everything it remembers and returns true. If the liner was seen attached on an earlier pass, that ends the listener. If the holder is emptied before any pass has run, no observer is known, so the listener stays registered but does nothing except return true. I accept that: it no longer throws, and the alternative is reading the liner in the constructor, which would make construction depend on the state of the holder.

A similar corner exists when the first pass finds a liner that is detached but still has an old positive height. That height is recorded, as it is today, and the listener cannot yet be removed because no window observer is known. The next pass that finds the liner attached removes it. I do not add a "finished" flag for this, because a flag would also silence an instance that somebody registers a second time on purpose.

The reload convention has to hold for the new callbacks too. Both read $change once and, when it is set, dispatch with their signature and the view before any local work, just as onPreDraw does. The private helpers are reached only from local bodies, so they do not dispatch, and the class comment and the note on $change need to say so. The attach interface requires API level 12; the project's minimum is probably higher, but that is worth confirming.

Tests should pin down the sequence 0, 0, 240 giving exactly one write of 240 and one removal from the observer. They should also show that every pass returns true, including one with a null liner. A liner detached at height 0 should cause a removal, and attaching it again should leave a single registration that still delivers the height. Finally, with $change set, each of the three callbacks should reach the dispatcher and leave the observer untouched.

@@ -1,30 +1,43 @@
 /*
- * Records a height in the adapter just before drawing. On each pre-draw pass it reads the measured
- * height of the holder's liner and passes it, with the adapter, to MineWorkAdapterCopy.access$002,
- * then lets the draw go on. Both references are fixed once through init$0. Every method first
- * reads the static $change. When $change is set, the call goes to
+ * Records a height in the adapter just before drawing. Each pre-draw pass reads the measured height
+ * of the holder's liner. The first one above zero goes, with the adapter, to
+ * MineWorkAdapterCopy.access$002, and the listener then takes itself off the window. While it still
+ * waits for a height, it leaves the window together with the liner and comes back with it. No pass
+ * ever holds up the draw. Adapter and holder are fixed once through init$0. init$0 and every
+ * framework callback first read the static $change; the private helpers are reached only from local
+ * bodies and do not. When $change is set, the call goes to
  * IncrementalChange._access$dispatch with a signature string and boxed arguments, and the local
  * body does not run. init$1 and access$super are the entry points that dispatch path uses to redo
  * construction and to reach Object's own methods.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class MineWorkAdapterCopy$1 implements ViewTreeObserver.OnPreDrawListener {
+public class MineWorkAdapterCopy$1 implements ViewTreeObserver.OnPreDrawListener,
+		View.OnAttachStateChangeListener {
 
 	  public static final long serialVersionUID = 0L;
 	  /**
 	   * One value is shared by all instances. It is volatile, so a value set on another thread is
-	   * seen, and each method copies it once into a local so one call never mixes two values.
+	   * seen, and each method that reads it copies it once into a local so one call never mixes
+	   * two values.
 	   */
 	  public static transient volatile IncrementalChange $change;
 	  // Not final: assigned in init$0, which the reload path re-runs
 	  public MineWorkAdapterCopy adapter;
 	  public MineWorkAdapterCopy.ViewHolder holder;
+	  // The liner that carries the attach callback; null before the first pass and after release
+	  public View watched;
+	  /**
+	   * The observer of the window the liner was last seen in. It is only taken while the liner is
+	   * attached, because a detached view answers with a private observer that never draws.
+	   */
+	  public ViewTreeObserver observer;
 
 	public MineWorkAdapterCopy$1(MineWorkAdapterCopy minevideoAdapter, MineWorkAdapterCopy.ViewHolder viewHolder) {
 		init$0(minevideoAdapter, viewHolder);
@@ -53,19 +66,60 @@
 		}
 	}
 
+	/**
+	 * Records the first height above zero and then ends the listener. Later changes of the height
+	 * are not followed; a new listener has to be registered for that.
+	 */
 	@Override
 	public boolean onPreDraw() {
 		IncrementalChange incrementalChange = $change;
 		if (incrementalChange != null) {
 			return ((Boolean) incrementalChange._access$dispatch("onPreDraw.()Z", new Object[]{this})).booleanValue();
 		}
-		// liner is filled by the ViewHolder injector's inject and set to null by its reset, so
-		// this listener must only fire while the holder is injected. Reading the height at
-		// pre-draw time means layout has already measured the view.
-		MineWorkAdapterCopy.access$002(this.adapter, this.holder.liner.getMeasuredHeight());
-		// Returning true lets the current draw proceed. Nothing here unregisters the listener, so
-		// it runs again before every draw for as long as it stays registered.
+		// liner is filled by the ViewHolder injector's inject and set to null by its reset. After
+		// a reset there is nothing left to measure, so the listener lets go of the window.
+		View liner = this.holder.liner;
+		if (liner == null) {
+			release();
+			return true;
+		}
+		watch(liner);
+		// Reading the height at pre-draw time means layout has already measured the view. Zero
+		// means it has no size yet: the adapter keeps its value and the next pass tries again.
+		int height = liner.getMeasuredHeight();
+		if (height > 0) {
+			MineWorkAdapterCopy.access$002(this.adapter, height);
+			release();
+		}
+		// Returning true lets the current draw proceed, whether or not a height was found.
 		return true;
+	}
+
+	/** The liner is back in a window before its height was known, so listening starts again. */
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, view});
+			return;
+		}
+		this.observer = view.getViewTreeObserver();
+		// Attaching a view carries its own registrations over to the window, so this listener may
+		// already be there. Removing it first keeps it from being registered twice.
+		unregister();
+		this.observer.addOnPreDrawListener(this);
+	}
+
+	/** The liner left its window without a height; draws there no longer concern this listener. */
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[]{this, view});
+			return;
+		}
+		unregister();
+		this.observer = null;
 	}
 
 	MineWorkAdapterCopy$1(Object[] args, InstantReloadException e) {
@@ -86,6 +140,37 @@
 		}
 	}
 
+	/** Moves the attach callback to the given liner and notes the window it is drawn in. */
+	private void watch(View liner) {
+		if (liner != this.watched) {
+			if (this.watched != null) {
+				this.watched.removeOnAttachStateChangeListener(this);
+			}
+			this.watched = liner;
+			liner.addOnAttachStateChangeListener(this);
+		}
+		if (liner.getWindowToken() != null) {
+			this.observer = liner.getViewTreeObserver();
+		}
+	}
+
+	/** Ends the listener: no more draws from the known window and no more attach callbacks. */
+	private void release() {
+		unregister();
+		this.observer = null;
+		if (this.watched != null) {
+			this.watched.removeOnAttachStateChangeListener(this);
+			this.watched = null;
+		}
+	}
+
+	private void unregister() {
+		// A dead observer throws on any call, and it no longer reports draws anyway
+		if (this.observer != null && this.observer.isAlive()) {
+			this.observer.removeOnPreDrawListener(this);
+		}
+	}
+
 	public static Object access$super(MineWorkAdapterCopy$1 instance, String name, Object... args) {
 		try {
 			Object result;
